Extra equipment only ever comes from hostile mob kills. Chest loot gets affixes rolled onto whatever gear the table happens to contain, but most chest tables hold little or no equipment, so opening chests almost never turns up anything to roll affixes on. Chests should occasionally hold an extra piece of equipment too. The high-end treasure chests (end city, bastion treasure, ancient city, woodland mansion) should do so more often and sometimes give diamond gear. Mob drops, fishing, archaeology and hero gifts must behave exactly as they do today.

Today `modifyDrops` sorts loot tables into five groups by path prefix. Only the entity group can gain an extra stack. The source entity is looked up only when `entityLoot` is true. For every other group it stays null, `isMajorEnemy` returns false, and the `entityLoot && hostile` branch never runs. A chest table therefore reaches the affix loop with exactly the stacks the vanilla table produced. Many chest tables contain mostly food, ingots, enchanted books and similar items, so `EquipmentClassifier.isEligible` probably rejects nearly all of them, and the affix system barely touches chests. That is the gap: the mod's main reward loop is missing from one of the most common ways players find loot.

What I want is a second, independent roll that runs only for `chests/` tables, appends one piece of equipment on success, and leaves that piece to the existing loop. The loop already runs after any appended stack and enhances it. For chests it passes `shouldSignalDrop` as false, because that flag is `entityLoot || fishingLoot || archaeologyLoot`. The new chest piece would be enhanced the same quiet way as any other chest item, with the profile that `LootSourceProfile.from(tableId)` builds for that chest. Nothing about signalling changes.

For the odds I use two tiers. Ordinary chests get a modest `CHEST_EXTRA_EQUIPMENT_CHANCE` of 0.05. A short list of treasure tables gets `TREASURE_CHEST_EXTRA_EQUIPMENT_CHANCE` of 0.2, and a `TREASURE_CHEST_DIAMOND_SHARE` of 0.25 decides whether that piece comes from `DIAMOND_EQUIPMENT` instead of `GENERAL_EQUIPMENT`. The treasure tables are `chests/end_city_treasure`, `chests/bastion_treasure`, `chests/ancient_city` and `chests/woodland_mansion`. I match them by exact path from a `List.of` set. A prefix check would sweep in `chests/ancient_city_ice_box`, which is a food chest and should not be treated as a vault. `java.util.List` is already imported, so this needs no new import.

The existing `createExtraEquipment(random, majorEnemy)` ties the diamond decision to the boolean "is a major enemy", which no longer fits once a second caller with a different share appears. The tempting shortcut is to pass `true` for treasure chests and reuse `MAJOR_ENEMY_DIAMOND_SHARE`. That couples chest balance to boss balance, and the two should tune separately. Instead, the private method takes the diamond share directly as a double. Mob callers pass `MAJOR_ENEMY_DIAMOND_SHARE` for major enemies and 0.0 otherwise. Chest callers pass `TREASURE_CHEST_DIAMOND_SHARE` or 0.0. The method is private, so no other file depends on its signature.

I need to keep the mob path exactly as it is, including the order of random draws, because every roll shares the loot context's `RandomSource`. Today a non-major hostile draws one `nextDouble` for the chance, then `nextInt` for the pool index, then possibly `nextInt` for wear. No diamond-share double is drawn, because `majorEnemy && random.nextDouble() < ...` short-circuits. The new condition is `diamondShare > 0.0 && random.nextDouble() < diamondShare`, and that short-circuits the same way when the share is zero. A major enemy passes 0.35 and draws that double as before. The sequence for entity tables is therefore unchanged, and the affix rolls that follow consume the same numbers they do now.

For chest tables the sequence does change. One extra `nextDouble` is drawn before the affix loop, and more on success. Chest affix outcomes for a given seed will differ from before. That is inherent to adding a roll and is what the task asks for. Fishing, archaeology and hero-gift tables draw nothing new, because the chest branch is gated on `chestLoot` alone.

Here is a concrete case. A `chests/simple_dungeon` table currently returns its vanilla stacks, and the loop enhances only the eligible ones, often none. Under the new lines, if the first double is below 0.05, `isTreasureChest` is false, so the share is 0.0. A uniformly chosen item from `GENERAL_EQUIPMENT` is appended with wear below `maxDamage / 4 + 1`, and the loop then rolls affixes onto it. With a first double of 0.3, nothing is appended and the result matches today's apart from the consumed random number.

For `chests/end_city_treasure`, a first double of 0.1 is below 0.2, so a piece is added. A second double of 0.1 is below 0.25, so it comes from `DIAMOND_EQUIPMENT`. A second double of 0.6 falls back to `GENERAL_EQUIPMENT`. A zombie kill still uses 0.0125 with no diamond draw, and a wither still uses 0.25 and 0.35.

Some existing comments become wrong and need fixing. The file header says extra equipment comes from hostile and major mobs, and needs to mention chests. The remark next to the `sourceEntity` lookup claims no extra equipment can be added outside entity tables. That is now false, so it should say only that the mob branch cannot add anything there. The javadoc on the diamond share describes only major-enemy drops and should point at the new treasure share too. The loop comment talks about "the extra stack" as if there were one source. It is still true that at most one stack is appended per call, because the mob and chest branches are mutually exclusive by prefix, but I'll word it as "any extra stack" to match.

Edge cases: `chests/` tables are also used for things like minecart chests and barrels. They probably share the same identifiers, so they get the same treatment, which seems right. A datapack that adds its own `chests/...` tables also becomes eligible at the ordinary rate. That is consistent with how affixes already treat the whole prefix. A stack appended by the chest branch has no `ITEM_DATA`, so the loop's skip condition never hides it. Every item in both pools is presumably eligible under `EquipmentClassifier`, since the mob branch already relies on that.

A test should use a seeded random source and check three things. Entity tables for a non-major monster produce the same sequence of drawn values as before. `chests/ancient_city_ice_box` uses 0.05 while `chests/ancient_city` uses 0.2. A share of zero never consumes a pool-selection double. It is also worth asserting that hero-gift, fishing and archaeology tables never gain a stack.

@@ -1,7 +1,7 @@
 /*
  * Adjusts loot-table drops by occasionally adding extra equipment from hostile and major mobs and
- * by rolling affixes onto eligible drops. register installs modifyDrops on the drop-modification
- * event. modifyDrops filters tables by path prefix, may append a stack built by
+ * from chests, and by rolling affixes onto eligible drops. register installs modifyDrops on the
+ * drop-modification event. modifyDrops filters tables by path prefix, may append a stack built by
  * createExtraEquipment, then hands each eligible drop that has no item data to
  * AffixEngine.enhanceRolled, together with a profile from LootSourceProfile. Every roll uses the
  * loot context's random source.
@@ -33,10 +33,18 @@
     private static final double HOSTILE_EXTRA_EQUIPMENT_CHANCE = 0.0125;
     private static final double MAJOR_ENEMY_EXTRA_EQUIPMENT_CHANCE = 0.25;
     /**
+     * Chest tables roll separately: 5% for ordinary chests and 20% for the tables listed in
+     * TREASURE_CHEST_TABLES.
+     */
+    private static final double CHEST_EXTRA_EQUIPMENT_CHANCE = 0.05;
+    private static final double TREASURE_CHEST_EXTRA_EQUIPMENT_CHANCE = 0.2;
+    /**
      * Of the extra major-enemy drops, about 35% draw from DIAMOND_EQUIPMENT and the rest from
-     * GENERAL_EQUIPMENT.
+     * GENERAL_EQUIPMENT. Extra treasure-chest drops use a 25% share instead; ordinary hostile
+     * and ordinary chest drops always use GENERAL_EQUIPMENT.
      */
     private static final double MAJOR_ENEMY_DIAMOND_SHARE = 0.35;
+    private static final double TREASURE_CHEST_DIAMOND_SHARE = 0.25;
     private static final Item[] GENERAL_EQUIPMENT = {
             Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD,
             Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE,
@@ -50,6 +58,16 @@
             Items.DIAMOND_SWORD, Items.DIAMOND_AXE,
             Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS
     };
+    /**
+     * Exact chest table paths that count as treasure chests. Matching is by equality, so related
+     * tables such as chests/ancient_city_ice_box stay ordinary chests.
+     */
+    private static final List<String> TREASURE_CHEST_TABLES = List.of(
+            "chests/end_city_treasure",
+            "chests/bastion_treasure",
+            "chests/ancient_city",
+            "chests/woodland_mansion"
+    );
 
     private LootEnhancer() {
     }
@@ -77,21 +95,32 @@
         }
         RandomSource random = context.getRandom();
         // The source entity is only looked up for entity tables. Elsewhere it stays null, so
-        // isMajorEnemy returns false and no extra equipment can be added.
+        // isMajorEnemy returns false and the mob branch below adds no extra equipment.
         Entity sourceEntity = entityLoot ? context.getOptionalParameter(LootContextParams.THIS_ENTITY) : null;
         boolean majorEnemy = isMajorEnemy(sourceEntity);
         boolean hostile = sourceEntity instanceof Monster || majorEnemy;
         if (entityLoot && hostile) {
             double chance = majorEnemy ? MAJOR_ENEMY_EXTRA_EQUIPMENT_CHANCE : HOSTILE_EXTRA_EQUIPMENT_CHANCE;
             if (random.nextDouble() < chance) {
-                drops.add(createExtraEquipment(random, majorEnemy));
+                double diamondShare = majorEnemy ? MAJOR_ENEMY_DIAMOND_SHARE : 0.0;
+                drops.add(createExtraEquipment(random, diamondShare));
+            }
+        }
+        // Chest tables get their own roll. Fishing, archaeology and hero-gift tables draw no
+        // extra random number here and never gain a stack.
+        if (chestLoot) {
+            boolean treasureChest = isTreasureChest(path);
+            double chance = treasureChest ? TREASURE_CHEST_EXTRA_EQUIPMENT_CHANCE : CHEST_EXTRA_EQUIPMENT_CHANCE;
+            if (random.nextDouble() < chance) {
+                double diamondShare = treasureChest ? TREASURE_CHEST_DIAMOND_SHARE : 0.0;
+                drops.add(createExtraEquipment(random, diamondShare));
             }
         }
         // Entity, fishing and archaeology drops are enhanced with the drop signal set; chest and
         // hero-gift drops are enhanced without it.
         boolean shouldSignalDrop = entityLoot || fishingLoot || archaeologyLoot;
         LootSourceProfile sourceProfile = LootSourceProfile.from(tableId);
-        // This loop runs after the extra stack is appended, so that stack is checked for
+        // This loop runs after any extra stack is appended, so that stack is checked for
         // enhancement too. Stacks that already carry ITEM_DATA are skipped, which keeps their
         // existing rolls.
         for (ItemStack stack : drops) {
@@ -101,8 +130,12 @@
         }
     }
 
-    private static ItemStack createExtraEquipment(RandomSource random, boolean majorEnemy) {
-        Item[] pool = majorEnemy && random.nextDouble() < MAJOR_ENEMY_DIAMOND_SHARE
+    /**
+     * diamondShare is the probability of drawing from DIAMOND_EQUIPMENT instead of
+     * GENERAL_EQUIPMENT. A share of zero draws no random number for the pool choice.
+     */
+    private static ItemStack createExtraEquipment(RandomSource random, double diamondShare) {
+        Item[] pool = diamondShare > 0.0 && random.nextDouble() < diamondShare
                 ? DIAMOND_EQUIPMENT
                 : GENERAL_EQUIPMENT;
         ItemStack stack = new ItemStack(pool[random.nextInt(pool.length)]);
@@ -113,6 +146,10 @@
             stack.setDamageValue(wear);
         }
         return stack;
+    }
+
+    private static boolean isTreasureChest(String path) {
+        return TREASURE_CHEST_TABLES.contains(path);
     }
 
     /**
